Calling show(true) or hide(true) on the error panel does nothing at all, so a caller asking for an animated change sees the panel stay as it was. Both calls should really show or hide the panel, with a short fade, even when called again mid-fade.

Both show(boolean) and hide(boolean) only act inside `if (animate == false)`. When the flag is true there is no branch, so the call returns without touching visibility. A caller that asks for an animated hide keeps a visible panel, and an animated show leaves a GONE panel gone. The no-argument show() and hide() pass false, so the search fragments that use them work today. The true path, though, is a silent trap.

I want the true path to do the same thing as the false path, but with a fade on alpha. I use ObjectAnimator because the file already uses it for the image shake. The fade-in can just start. The fade-out must set GONE only when it finishes, so it needs an end listener, which means importing Animator and AnimatorListenerAdapter. I keep the running fade in a field so that a later show or hide can cancel it. I also considered dropping the flag and always acting at once, but that keeps a parameter that means nothing.

The tricky case is overlap. ObjectAnimator.cancel() fires onAnimationEnd synchronously. If hide(true) is followed by show(true) and the end handler blindly sets GONE, the panel jumps to alpha 0 and fades in from there instead of from its partial alpha. So cancelFade() clears the field before cancelling. The end handler only acts when the finished animation is still the current one, so a cancelled fade-out no longer hides the panel. The immediate paths also reset alpha to 1, because a cancelled fade can leave it partial. Calling hide(true) on a panel that is already not VISIBLE skips the fade and sets GONE at once.

For example, hide(true) on a visible panel leaves it VISIBLE today. With the new code, alpha runs from 1 to 0, then the panel becomes GONE with alpha reset to 1. Calling show(true) on a GONE panel does nothing today. With the new code it sets alpha to 0, makes the panel VISIBLE and fades to 1. A test should check three things: both animated calls end in the right visibility, show(false) during a fade-out leaves the panel VISIBLE at alpha 1, and hide() and show() behave as before.

@@ -6,6 +6,8 @@
  */
 package org.ixmerel.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -122,10 +124,26 @@
         show(false);
     }
 
+    private ObjectAnimator mFadeAnimator;
+
+    private void cancelFade() {
+        // clear the field first: cancel() fires onAnimationEnd synchronously
+        ObjectAnimator running = mFadeAnimator;
+        mFadeAnimator = null;
+        if (running != null) running.cancel();
+    }
+
     public void show(boolean animate) {
+        cancelFade();
         if (animate == false) {
+            setAlpha(1f);
             setVisibility(View.VISIBLE);
+            return;
         }
+        if (getVisibility() != View.VISIBLE) setAlpha(0f);
+        setVisibility(View.VISIBLE);
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f);
+        mFadeAnimator.start();
     }
 
     /**
@@ -136,9 +154,25 @@
     }
 
     public void hide(boolean animate) {
-        if (animate == false) {
+        cancelFade();
+        if (animate == false || getVisibility() != View.VISIBLE) {
             setVisibility(View.GONE);
+            setAlpha(1f);
+            return;
         }
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled fade is no longer current and must not hide the panel
+                if (animation == mFadeAnimator) {
+                    mFadeAnimator = null;
+                    setVisibility(View.GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+        mFadeAnimator.start();
     }
 
 }
